Tapping like on a discussion in the personal-centre list while logged out opens the phone input screen, but the tap itself is lost. After logging in, the user comes back to an unchanged row and has to find the discussion and tap again. The tap should be carried out once the user returns logged in, and quietly dropped if they return without logging in. The list may be reloaded around login, so a successful like or unlike must update the discussion that was tapped, wherever it now sits, and no row if it is gone.

In the present code onCollect stores the tapped index in position and then checks MainApplication.app.isLogin(). When the user is logged in, it sends a collect or collect-delete request. When the user is not, it only starts InputPhoneActivity with request code 8885. The index survives that detour, but neither the discussion nor the direction of the toggle is kept, and nothing in that branch arranges for the request to be sent later. So the intent behind the tap is lost the moment the phone input screen opens.

What I want is small: remember the tap in the logged-out branch, and act on it once when the fragment comes back to the foreground. Two values are enough, the dpid of the discussion and the isCollect flag that arrived with the tap. The request methods need only the dpid, the fixed type "3" and the callback, so holding the whole Discuss object would keep more than is used. A null dpid field serves naturally as the sign that nothing is waiting.

The request code 8885 suggests another route, handling the activity result. I prefer onResume. To use the result I would have to rely on which result code the login screens set, and on the result reaching this particular fragment, which probably sits inside another one: MineFragment and PersonFragment both create it. Phone entry may also lead on to further screens. Asking isLogin() on resume depends on none of that, and it is the same check onCollect already trusts.

The remembered tap has to be cleared on the first resume whether or not the login succeeded. If it were kept after an abandoned login, a later login made for some quite different reason would suddenly like a discussion the user has forgotten about. So onResume copies the dpid, sets the field back to null, and only then checks the login state. This also means an ordinary pause and resume later on cannot send the same request twice.

Sending after login exposes a second weakness, which I have to fix for the feature to be reliable. onSuccess uses discusses.get(position), and discusses is whatever list was last given to refreshList. MineFragment and PersonFragment both call refreshList, and a reload around login is quite likely. If the new list arrives between the request and the reply, the old index can point at a different discussion, or past the end of a shorter list, where get throws. Remembering the index more carefully would not help, because the index itself goes stale.

So the pending request is better identified by dpid, and the row looked up when the reply comes in. The index found in that search is then used both to change the entry and to call notifyItemChanged, which keeps the list and the redrawn row in step just as the shared position does now. If the reloaded list no longer holds the discussion, the loop ends without touching anything. The success message still shows, which is right, since the server did accept the request.

Take a list with dpid "11" at index 0 with a count of 2, and "12" at index 1 with a count of 5, neither of them liked. A logged-out user taps like on "12". Today position becomes 1, the phone input screen opens, and after login no request goes out, so the count stays at 5 until the user taps again. With the new code "12" and false are remembered. On return with isLogin() true, QRequest.collect is called with "12" and "3", and reply 1810 sets the flag to 1 and the count to 6.

Now suppose a logged-in user likes "12", and before the reply a reload puts a new discussion "13" at the front, so that "11" is at index 1 and "12" at index 2. Under the present lines reply 1810 edits index 1: "11" is marked as liked and its count goes from 2 to 3, while "12" stays at 5. With the lookup, "12" goes from 5 to 6 and row 2 is redrawn. When nothing is reloaded, the search finds the tapped index and the outcome is the same as today.

Both ways of sending should go through one place, so that a resumed tap shows the same loading text and uses the same type as a direct one. I therefore move the request branch out of onCollect into a private method taking the direction and the dpid, which also records which discussion the reply belongs to. The two success cases now differ only in the message shown, the flag and the sign of the count, so they can share the lookup by passing 1 and 1, or 0 and -1.

Keeping the direction matters even though a logged-out tap is most often a like. The row may still show a liked state from before a session ended, and in that case the tap means unlike. If I always sent a like, the user's choice would be reversed. The state might also differ on the server once the user is known, for example because they liked the discussion earlier from another device. Then the request is probably refused or harmless, and a refusal goes through the ordinary failure handling.

Some limits remain. Only one request is tracked at a time, as the field comment already says, so a second toggle sent before the first reply still overwrites the first. A reload whose counts already include the new like can still be raised once more by a late reply, and that is possible today as well. The remembered tap lives only in memory, so if the system destroys the fragment during login it is lost and the user has to tap again. Saving it across recreation seems out of proportion here.

Tests should pin down that a logged-out tap sends nothing at first, that returning logged in sends exactly one request with the tapped dpid and direction, and that a further resume sends none. Returning logged out, then resuming after a login made elsewhere, must send nothing either. For the replies, I would check 1810 and 1812 against a list reordered in between, and against one from which the discussion has vanished. In the last case no entry should change and no exception should be thrown.

@@ -1,15 +1,16 @@
 /*
  * Lists a user's discussions from a list pushed in through refreshList, opens the discussion
  * detail on tap or reply, and toggles an entry's collected state through QRequest. onCollect
- * remembers the tapped position, then sends either a collect or a collect-delete request; when the
- * user is not logged in, it opens the phone input screen instead. The response returns to
- * onSuccess as id 1810 or 1812, which updates the flag and count of the entry at the remembered
- * position and redraws that row.
+ * sends either a collect or a collect-delete request; when the user is not logged in, it remembers
+ * the tap and opens the phone input screen, and onResume sends the request if the user comes back
+ * logged in. The response returns to onSuccess as id 1810 or 1812, which looks the entry up by its
+ * dpid, updates its flag and count and redraws that row.
  */
 package com.zensadex.haha.fragment.person;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,14 +44,19 @@
 
   private PersonDiscussAdapter adapter;
   /**
-   * The list last given to refreshList; onSuccess edits its entries by position.
+   * The list last given to refreshList; onSuccess edits the entry whose dpid is collectingId.
    */
   private List<Discuss> discusses;
   /**
-   * Index of the entry whose collect request is pending. A later onCollect overwrites it, so only
+   * dpid of the entry whose collect request is pending. A later request overwrites it, so only
    * one pending toggle is tracked.
    */
-  private int position;
+  private String collectingId;
+  /**
+   * dpid of the entry tapped while logged out, or null when no tap waits for the login.
+   */
+  private String loginPendingId;
+  private boolean loginPendingIsCollect;
 
   @Override
   protected int getLayoutId() {
@@ -72,6 +78,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (loginPendingId != null) {
+      String dpid = loginPendingId;
+      // Forgotten even without a login, so that a later, unrelated login does not send it.
+      loginPendingId = null;
+      if (MainApplication.app.isLogin()) {
+        sendCollect(loginPendingIsCollect, dpid);
+      }
+    }
+  }
+
+  @Override
   public void onSuccess(String data, int id) throws JSONException {
     switch (id) {
       //讨论--收藏
@@ -79,17 +98,28 @@
         T.showShort(getActivity(), "喜欢成功");
         // Marks the entry collected and raises its count by one, for example from 5 to 6; case
         // 1812 below does the reverse.
-        discusses.get(position).setIscollection(1);
-        discusses.get(position).setCollectionsum(discusses.get(position).getCollectionsum() + 1);
-        adapter.notifyItemChanged(position);
+        updateCollected(1, 1);
         break;
       //讨论--取消收藏
       case 1812:
         T.showShort(getActivity(), "取消喜欢成功");
-        discusses.get(position).setIscollection(0);
-        discusses.get(position).setCollectionsum(discusses.get(position).getCollectionsum() - 1);
-        adapter.notifyItemChanged(position);
+        updateCollected(0, -1);
         break;
+    }
+  }
+
+  /**
+   * Updates the entry the request was sent for; does nothing if the list no longer holds it.
+   */
+  private void updateCollected(int iscollection, int change) {
+    for (int i = 0; i < discusses.size(); i++) {
+      Discuss discuss = discusses.get(i);
+      if (TextUtils.equals(discuss.getDpid(), collectingId)) {
+        discuss.setIscollection(iscollection);
+        discuss.setCollectionsum(discuss.getCollectionsum() + change);
+        adapter.notifyItemChanged(i);
+        return;
+      }
     }
   }
 
@@ -136,21 +166,27 @@
 
   @Override
   public void onCollect(boolean isCollect, int position, Discuss discuss) {
-    this.position = position;
     if (MainApplication.app.isLogin()) {
-      // isCollect is the current state, so true sends the delete request and false the add
-      // request; both use type "3".
-      if (isCollect) {
-        QRequest.collectDelete(discuss.getDpid(), "3", callback);
-        getBaseActivity().showLoading("取消喜欢...");
-      } else {
-        QRequest.collect(discuss.getDpid(), "3", callback);
-        getBaseActivity().showLoading("正在喜欢...");
-      }
+      sendCollect(isCollect, discuss.getDpid());
     } else {
-      // When not logged in, opens the phone input screen with request code 8885 instead of sending
-      // anything.
+      // When not logged in, opens the phone input screen with request code 8885 and leaves the
+      // request to onResume.
+      loginPendingId = discuss.getDpid();
+      loginPendingIsCollect = isCollect;
       startActivityForResult(InputPhoneActivity.class, 8885);
     }
   }
+
+  private void sendCollect(boolean isCollect, String dpid) {
+    collectingId = dpid;
+    // isCollect is the state at the tap, so true sends the delete request and false the add
+    // request; both use type "3".
+    if (isCollect) {
+      QRequest.collectDelete(dpid, "3", callback);
+      getBaseActivity().showLoading("取消喜欢...");
+    } else {
+      QRequest.collect(dpid, "3", callback);
+      getBaseActivity().showLoading("正在喜欢...");
+    }
+  }
 }
